Fetching the personal detail for the policy the user is working on always takes the same steps. The caller reads the policy id stored on the device, wraps it in a personal detail request and passes that to the interactor. Every caller has to repeat this and can get it slightly wrong.

The interactor contract should offer a way to fetch the personal detail of the stored policy from just an API URL and a callback. The result should come back exactly as it does today. Existing implementations and callers must keep compiling and working unchanged.

The interface mixes two kinds of operation. Most network calls take a request object, an API URL and a callback. The synchronous getters read values stored on the device, and the comment on them says none makes a network request. `fetchPersonalDetail` takes a `PersonalDetailRequestParam`, an `apiUrl` and a `Callback<U>`. `getPolicyIdFromLocalStorage` returns a `String`. The presenter combines the two by hand: it calls `fetchPersonalDetail(new PersonalDetailRequestParam(interacter.getPolicyIdFromLocalStorage()), ...)`. So the step "build a personal detail request from the stored policy id" lives outside the contract, although both halves of it already belong to the interactor.

I want the contract itself to express that pairing. The obvious approach is two new abstract methods, but that would break the existing implementation class. It implements the interface and would then fail to compile until it gained bodies for them. The task asks that implementations keep compiling unchanged. Both new operations can be written purely in terms of methods the interface already declares, so default methods fit. The interface can hold the whole behaviour, and every implementation inherits it for free. The build probably targets Java 8 language features, since default methods need that. This still has to be checked against the module's settings before relying on it.

I split the feature into two small pieces. The first, `getStoredPersonalDetailRequest`, builds a `PersonalDetailRequestParam` from `getPolicyIdFromLocalStorage()`. It belongs next to the other synchronous reads. Like them it makes no network request, so the comment above that group stays true. The second, `fetchPersonalDetailOfStoredPolicy`, takes only `apiUrl` and `Callback<U>` and delegates to `fetchPersonalDetail` with the built request. Delegating, rather than duplicating any network logic, means the result reaches the callback exactly as it would for a request the caller built. Whatever the implementation does in `fetchPersonalDetail` (parsing, error handling, threading) applies unchanged. Keeping the request builder separate also lets a presenter inspect or log the request without sending it, and gives tests a synchronous point to check.

The stored id is read at call time, not captured earlier. If the policy id is saved after the interactor is created, the next call picks it up. I say so in the builder's comment because callers might otherwise expect a cached value. I do not add any handling for a missing or empty policy id. Today's hand-built path passes whatever `getPolicyIdFromLocalStorage()` returns straight into the request constructor, and the new path behaves identically. Changing that would alter results a caller gets today.

Generics need a moment's thought. The presenter holds a raw `ProductDetailsInterater` and passes a raw `new Callback() {...}` to `fetchPersonalDetail`. With the raw type, `fetchPersonalDetailOfStoredPolicy` also accepts a raw callback, so the presenter can switch to it later without touching its callback. Typed callers get `Callback<U>`, which matches `fetchPersonalDetail`. Nothing about the existing abstract methods changes: not their signatures, their order, nor the six type parameters. The implementation's overrides such as `fetchPolicyDetailFromServer` and `fetchMaxTerms` are untouched.

For an example, suppose the stored policy id is "P-1". Today a caller writes `fetchPersonalDetail(new PersonalDetailRequestParam(getPolicyIdFromLocalStorage()), url, cb)`. That sends a request carrying "P-1" to `url`, and `cb` gets the `U` result. With the new contract, `fetchPersonalDetailOfStoredPolicy(url, cb)` calls `getStoredPersonalDetailRequest()`, which reads "P-1" and builds the same request. That is passed to `fetchPersonalDetail(request, url, cb)`, so the same request reaches the same URL and `cb` receives the same result. If the stored id later becomes "P-2", the next call sends "P-2" with no other step.

The class-level comment describes the contract, so I extend it with one sentence. The sentence notes that the personal detail of the stored policy can be fetched without the caller building the request. That keeps the overview accurate without listing method names. The new methods each carry a short doc comment that says what they read and what they delegate to.

A test should pin down two things using a stub implementation. First, `getStoredPersonalDetailRequest()` produces a request built from exactly the value `getPolicyIdFromLocalStorage()` returns at the moment of the call, and reflects a changed value on a second call. Second, `fetchPersonalDetailOfStoredPolicy(url, cb)` results in exactly one call to `fetchPersonalDetail` with that request, the same `url` and the same `cb` instance. It also makes no other network method call.

@@ -4,7 +4,8 @@
  * detail (Y) and maximum term (Z). Network methods take a request object, an API URL and a
  * callback, and report results asynchronously. Getters read values stored on the device. Methods
  * that take a raw Callback, such as SMS, verification and server updates, leave the type of their
- * result to the implementation.
+ * result to the implementation. The personal detail of the policy stored on the device can also be
+ * fetched without the caller building the request itself.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.productDetailAndCompare.interacter;
 
@@ -31,6 +32,16 @@
 
     void fetchPersonalDetail(PersonalDetailRequestParam personalDetailRequestParam, String apiUrl, Callback<U> callback);
 
+    /**
+     * Fetches the personal detail of the policy whose id is stored on the device. The request is
+     * built by {@link #getStoredPersonalDetailRequest()} and sent through
+     * {@link #fetchPersonalDetail(PersonalDetailRequestParam, String, Callback)}, so the result
+     * reaches the callback exactly as it would for a request built by the caller.
+     */
+    default void fetchPersonalDetailOfStoredPolicy(String apiUrl, Callback<U> callback) {
+        fetchPersonalDetail(getStoredPersonalDetailRequest(), apiUrl, callback);
+    }
+
     void calculatePremium(CalculatePremiumRequest calculatePremiumRequest, String apiUrl, Callback<V> callback);
 
     /**
@@ -39,6 +50,15 @@
     String getPolicyIdFromLocalStorage();
 
     int getUserProductIdFromLocalStorage();
+
+    /**
+     * Builds the personal detail request for the policy whose id is stored on the device. Like the
+     * other reads here it makes no network request. The stored id is read at the time of the call,
+     * so a policy id saved later is picked up by the next call.
+     */
+    default PersonalDetailRequestParam getStoredPersonalDetailRequest() {
+        return new PersonalDetailRequestParam(getPolicyIdFromLocalStorage());
+    }
 
     void fetchPaymentFrequency(String apiUrl, Callback<X> callback);
 
